The text forms of the offline time and the processing time are useless unless a caller fills them in by hand. A record loaded with both dates still reports no text for either, so any view that shows the text gets blank values. If the text is set and the date changes later, the old text is still reported. When no text has been set, each text form should follow its date in one fixed date-time format. Changing a date should drop any text set earlier for it. Text set explicitly should still win until the date changes.

The bean holds two Date fields, offlineTime and processingTime, and two String fields, offlineTimeS and processingTimeS. The string fields carry @NotDBColumn, so the DAO layer never fills them. Their comments say plainly that nothing in the class derives them from the dates, so they stay null unless a caller sets them. The accessors only pass values through, and the getters return whatever the string fields hold.

In practice this is a gap in what the class is for. The string fields exist only to give a readable form of the two dates, probably for lists built from records returned by getDeviceOfflineAdviceList. A record read from t_device_offline_processing_advice has both Date fields filled but null strings. Every consumer has to remember to format the dates itself, and one that forgets shows empty columns. A second problem comes from order. If someone sets offlineTimeS and later calls setOfflineTime with a corrected date, getOfflineTimeS keeps returning the old text, which no longer matches the date.

I want each text getter to return the explicit text when there is one and otherwise the formatted date. I also want each Date setter to clear the matching text, so the text can never describe an earlier date. An explicit text set after the date is kept, because it was set later and is the caller's deliberate choice. Nothing about persistence changes: the two string fields stay @NotDBColumn, the columns stay the same, and the serialized fields stay the same.

I considered filling the string fields eagerly inside setOfflineTime and setProcessingTime. That would also work for rows the DAO fills through the setters, but it is not certain that it uses them rather than writing fields directly. Deriving the value in the getter covers both paths. It also means the stored text is only ever what a caller chose, which keeps the meaning of setOfflineTimeS(null) simple: go back to deriving from the date. Caching the formatted value in the field from the getter would bring back the staleness I am trying to remove, so the getter stays free of side effects.

For the format I use a single pattern, "yyyy-MM-dd HH:mm:ss", held in a private static constant. The class's fields are mapped reflectively, and serialVersionUID already carries @NotDBColumn even though it is static. That suggests the mapper looks at every declared field, so the new constant gets the same annotation to keep it out of the column mapping. SimpleDateFormat is not thread-safe, and beans like this one are passed between threads in service code. So a small private static helper creates a new formatter on each call instead of sharing one, and it returns null when the date is null. The formatter uses the JVM's default time zone, the same zone in which Date.toString would show the value, so the text shows the same clock time a plain printout of the date would show.

Take a record whose offlineTime is the instant that reads 2024-03-05 08:07:09 in the default zone, and assume no text has been set. Today getOfflineTimeS returns null. After the change it returns "2024-03-05 08:07:09". With both processingTime and processingTimeS null, getProcessingTimeS returns null both before and after, since the helper passes the missing date through as null.

Second example: a caller calls setOfflineTimeS("昨天") and then setOfflineTime with the same date as above. Today getOfflineTimeS returns "昨天", which may no longer fit the date. After the change the setter clears the text, and the getter returns "2024-03-05 08:07:09". In the opposite order, date first and text second, the result is "昨天" both today and after the change. The explicit-override path is preserved.

Edge cases. A null date with a null text gives null, as before. A null date with explicit text gives that text. Calling setOfflineTime(null) clears the text and makes the getter return null. I treat that as correct, since a record with no offline time has nothing to show. An empty string set as text is not null, so it is returned as is. I do not treat it as a request to derive, because that would make the meaning of an empty value depend on a special case. The int isProcessing and the other fields are untouched.

Callers will notice this in two ways. Serializers that go through getters, such as JSON views, now emit formatted times where they used to emit null. And setting a Date now discards text set earlier for it. Both are the purpose of the change. updateDeviceOfflineAdvice and getDeviceOfflineAdviceList keep their signatures and still pass and return the same type. Because the string fields are not columns, the update path writes exactly what it wrote before.

Some comments become false and have to change. The file header says the accessors only read and write fields. The field comments say the strings are never derived from the dates. I rewrite both to describe the fallback and the clearing. The getters and setters that change get short javadoc saying what they do. The only new import is java.text.SimpleDateFormat, from the standard library.

A test should pin down several behaviours. The fallback text for a fixed Date must match the expected pattern, built with the same default zone. Explicit text set after the date must win. Setting the date after explicit text must clear it. A null date must give null. setOfflineTimeS(null) must return to the derived value. The same checks should run for the processing-time pair, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * offline time and place, who handled it, when and with what advice, an int processing state, and
  * create and update times. The @Table and @Column annotations tie each persisted field to a column
  * of t_device_offline_processing_advice. Fields marked @NotDBColumn stay out of that mapping. The
- * accessors only read and write fields and check nothing.
+ * accessors read and write fields and check nothing, except that the text forms of the offline and
+ * processing times fall back to the formatted Date when no text was set, and setting either Date
+ * drops any text set earlier for it.
  */
 package co.lorrilor.phoenix.contract.bean.device;
 
@@ -13,6 +15,7 @@
 import com.lorrilor.base.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Table(name = "t_device_offline_processing_advice")
@@ -52,13 +55,19 @@
     @Column(name = "is_processing")
     private int isProcessing;
     /**
-     * Text form of the offline time, kept out of the table. Nothing in this class fills it from
-     * offlineTime, so it stays null unless a caller sets it.
+     * Pattern used to derive the text forms of offlineTime and processingTime when no text was set.
+     */
+    @NotDBColumn
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text form of the offline time set explicitly by a caller, kept out of the table. It is cleared
+     * whenever offlineTime is set; while it is null the getter derives the text from offlineTime.
      */
     @NotDBColumn
     private String offlineTimeS;
     /**
-     * Same for the processing time: it is not stored and is not derived from processingTime here.
+     * Same for the processing time: not stored, cleared whenever processingTime is set, and derived
+     * from processingTime by the getter while it is null.
      */
     @NotDBColumn
     private String processingTimeS;
@@ -83,8 +92,12 @@
         return offlineTime;
     }
 
+    /**
+     * Sets the offline time and drops any text set earlier for it, so the text cannot go stale.
+     */
     public void setOfflineTime(Date offlineTime) {
         this.offlineTime = offlineTime;
+        this.offlineTimeS = null;
     }
 
     public String getOfflineAddress() {
@@ -99,8 +112,12 @@
         return processingTime;
     }
 
+    /**
+     * Sets the processing time and drops any text set earlier for it, so the text cannot go stale.
+     */
     public void setProcessingTime(Date processingTime) {
         this.processingTime = processingTime;
+        this.processingTimeS = null;
     }
 
     public String getProcessingPeople() {
@@ -146,16 +163,41 @@
         this.isProcessing = isProcessing;
     }
 
+    /**
+     * Returns the text set by a caller, or else offlineTime formatted with TIME_TEXT_PATTERN,
+     * or null when neither is present.
+     */
     public String getOfflineTimeS() {
-        return offlineTimeS;
+        if (offlineTimeS != null) {
+            return offlineTimeS;
+        }
+        return formatTime(offlineTime);
     }
 
     public void setOfflineTimeS(String offlineTimeS) {
         this.offlineTimeS = offlineTimeS;
     }
 
+    /**
+     * Returns the text set by a caller, or else processingTime formatted with TIME_TEXT_PATTERN,
+     * or null when neither is present.
+     */
     public String getProcessingTimeS() {
-        return processingTimeS;
+        if (processingTimeS != null) {
+            return processingTimeS;
+        }
+        return formatTime(processingTime);
+    }
+
+    /**
+     * Formats a date with TIME_TEXT_PATTERN in the default time zone, or gives null for no date.
+     * A new SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN).format(time);
     }
 
     public void setProcessingTimeS(String processingTimeS) {
